Overlapping game boosts interfere with each other. If a second boost bar is shown while the first is still widening or showing its result, the first one's leftovers act on the new bar: it can show the old text, or vanish after a second or so. Also, a bar that reaches the left edge before it is wide enough never shows its result and never goes away. Each bar should finish exactly once, show its own result for the full three seconds, and then disappear. A result arriving with no bar on screen should do nothing.

The bar is driven by three numbered messages on one Handler. Message 3 stores the result text and starts a 10 ms timer, the timer posts message 1, and the last message 1 queues message 2, which removes the window three seconds later. Everything the steps need sits in instance fields, so a queued message carries no hint of which bar it was meant for. It acts on whatever bar the fields point at when it is handled.

That is the root of the overlap problem. `show` takes down an attached bar from an earlier call and puts a new one in its place, but it leaves the earlier run's timer and its queued message 2 alone. Both then find the new bar in the fields and treat it as their own.

Take a first result that appears at second 0, so its removal is due at second 3. A second `show` at second 2 replaces the window. Under the present lines the old message 2 still arrives at second 3 and takes the new bar away one second after it appeared. When the second result comes in, the ticks widen a view that is no longer on screen. With the new lines `show` drops that removal, and the second bar stays until three seconds after its own result.

The other overlap is a second `show` while the first bar is still widening. The first timer keeps ticking, widens the new bar and swaps in `cleanDataText`, which still holds the first run's text, before the second run has delivered anything. Ending the earlier run inside `show` covers this too. I do it after the overlay permission check, because a call that returns early there leaves the old bar up, and that bar still needs its own removal.

The second fault is in the stop condition. It demands a left edge above 0 together with a width of at least half the screen less 100. Each tick moves the left edge 5 px outwards, so once it reaches 0 or less it only gets further away, and no later width can satisfy the test. The timer then keeps running, the result never appears, and message 2 is never queued.

On a 1080-pixel screen the required width is 440. A bar from 8 to 308 is 300 wide; after one tick it spans 3 to 313, after two it spans -2 to 318. It is 320 wide with a negative left edge, and under the present lines it never finishes. With the condition turned into "left edge at 0 or below, or wide enough", it finishes on that second tick. A bar from 200 to 500 is unaffected: after fourteen ticks it spans 130 to 570, exactly 440 wide, and both conditions stop it there.

I cannot loosen that condition without looking at the very start of a run. If message 3 is handled before the window's first layout pass, the bar's bounds are all zero, and one tick makes them -5 to 5. Today the left-edge test happens to keep the run going in that state. With the new condition it would end the run at once, with the bar never having widened. So a tick now returns early until `isLaidOut()` is true, and widening begins from real bounds.

Waiting for layout needs a companion check, since a detached view does not count as laid out and its timer would tick without end. The present test for `barLayout` being null only catches the case where `show` has never put up a bar; after the first bar that field stays set. I replace it with a check that the view still has a parent, which is the same test `show` already uses before removing an old window. I prefer it to `isAttachedToWindow()`, because the parent is set as soon as the window is added, whereas the attached state only comes with the first traversal.

Stopping the timer also has to be firmer than a bare `cancel()`. Cancelling prevents future runs of the task, but message 1 may already be waiting in the queue if the handler's thread was busy. Such a leftover tick passes the stop condition again and queues a second removal. I therefore cancel the timer, set the field to null and clear any waiting message 1 in one place. The timer thread may still be in the middle of posting at that moment, so message 1 also ignores ticks that arrive while `timer` is null. One that slips in after a new timer has started costs a single 10 px step, which is harmless.

Message 2 is posted today from a thread created only for that call. That thread may get to run after a following `show` has cleared the queue, which would bring the early removal back. `sendEmptyMessageDelayed` does not block, so the thread gains nothing. Queuing the removal directly while message 1 is being handled means that, once the result is up, the removal is already there to be dropped.

The alternative would be to number the runs and stamp each message, so that stale ones can be told apart. That is sturdier on paper, but it changes what the messages carry, and `ProcessKiller` sends its own message straight to `getInstance().handler`, probably message 3 with the `cleanData` text. Clearing the queue leaves that contract as it is: same numbers, same Bundle key, same public fields.

Message 3 gets the same cleanup. It already cancels an earlier timer, but if a second result arrives while the first is on display, the first removal cuts the second one short. Dropping that removal gives the newer text its three seconds, and the run it starts always queues a fresh one when it finishes. If no bar is up, message 3 still stores the text but starts no timer, so it cannot leave behind a removal that would hit a bar shown a moment later.

One side effect deserves a look: `timer` and `timerTask` are public and now become null when widening stops, where they used to keep the cancelled objects. Any outside code that cancels the timer without a null check would be affected. I think that is unlikely, but it still has to be checked with a search. I also assume that `show` runs on the handler's thread, probably the main one, as window handling there suggests.

Tests should pin four things: a second `show` during the first result keeps its bar past the first removal time; a second `show` during widening does not display the first text; a bar from 8 to 308 on a 1080-pixel screen reaches its result on the second tick; and message 3 with no bar attached leaves `timer` null. A run with message 3 handled before the first layout pass is worth adding, since that is where the looser stop condition could go wrong. The plain 200 to 500 case should still finish at a width of 440.

@@ -2,9 +2,11 @@
  * Shows feedback over the screen: a styled toast for the process figure, one reusable plain toast,
  * and a bar window that animates to a result. The bar runs through one Handler. show adds the
  * window; message 3 stores the result text and starts a 10 ms timer that posts message 1. Each
- * message 1 widens the bar by 5 px per side until it nears half the screen, then swaps in the
- * result and queues message 2, which removes the window 3 seconds later. The view, layouts, timer
- * and text pass between steps in instance fields, so show must come before message 3.
+ * message 1 widens the bar by 5 px per side until it nears half the screen or runs out of room on
+ * the left, then swaps in the result and queues message 2, which removes the window 3 seconds
+ * later. The view, layouts, timer and text pass between steps in instance fields, so show must
+ * come before message 3. Only one run is alive at a time: a new show or message 3 drops the ticks
+ * and the removal that the run before it left behind.
  */
 package app.boost;
 
@@ -39,6 +41,9 @@
     public RelativeLayout resultLayout;
     public Animation animation;
     public TextView progressText;
+    /**
+     * Set only while the bar is widening; null before message 3 and once the result is shown.
+     */
     public Timer timer;
     public TimerTask timerTask;
 
@@ -110,9 +115,12 @@
         if (!Settings.canDrawOverlays(appContext)) {
             return;
         }
+        // The earlier call's run ends here. Its ticks would put the old text on the new bar, and
+        // its removal would take the new bar away too early.
+        dropPendingSteps();
         // Removes a bar still attached from an earlier call, using that call's window manager, so
         // repeated calls leave one bar.
-        if (view != null && view.getParent() != null) {
+        if (isBarAttached()) {
             windowManager.removeView(view);
         }
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -144,6 +152,34 @@
         toast.show();
     }
 
+    /**
+     * True from the moment show adds the window until the window is removed.
+     */
+    private boolean isBarAttached() {
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * Stops the ticks and clears those already queued. The timer thread may still be posting one
+     * while this runs; message 1 ignores it because timer is null by then.
+     */
+    private void stopWidening() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends the current run: no more ticks, and no removal left to hit a later bar.
+     */
+    private void dropPendingSteps() {
+        stopWidening();
+        handler.removeMessages(2);
+    }
+
     public String cleanDataText;
     /**
      * The Handler binds to the looper of the thread that creates the instance, so timer-thread
@@ -157,34 +193,34 @@
                 case 1:
                     if (animation != null && animation.hasStarted() == true)
                         animation.cancel();
-                    // Without a prior show there is no bar, so the timer is stopped and nothing is
-                    // drawn.
-                    if (barLayout == null) {
-                        if (timer != null)
-                            timer.cancel();
+                    // A tick posted just as the timer stopped has no run left to serve.
+                    if (timer == null)
+                        return;
+                    // Without a bar on screen there is nothing to widen, so the run ends.
+                    if (!isBarAttached()) {
+                        stopWidening();
                         return;
                     }
+                    // Before the first layout pass the bar has no bounds to widen from, so the
+                    // work is left to a later tick.
+                    if (!barLayout.isLaidOut())
+                        return;
                     // Widens the bar by 10 px per tick. A bar from 200 to 880 becomes 195 to 885.
                     barLayout.layout(barLayout.getLeft() - 5,
                             barLayout.getTop(), barLayout.getRight() + 5,
                             barLayout.getBottom());
-                    // Stops while the left edge is still positive and the width reaches half the
-                    // screen less 100: on a 1080-pixel screen, 440.
-                    if ((barLayout.getLeft() > 0)
-                            && (barLayout.getWidth() >= GlobalApp.screenWidth / 2 - 100)) {
-                        timer.cancel();
+                    // Stops once the width reaches half the screen less 100 (on a 1080-pixel
+                    // screen, 440) or the left edge has no room left, whichever comes first.
+                    if ((barLayout.getLeft() <= 0)
+                            || (barLayout.getWidth() >= GlobalApp.screenWidth / 2 - 100)) {
+                        stopWidening();
                         contentLayout.setVisibility(View.GONE);
                         resultLayout.setVisibility(View.VISIBLE);
                         progressText.setVisibility(View.VISIBLE);
                         progressText.setText(cleanDataText);
-                        // The thread only posts message 2 with a 3-second delay, which is how long
-                        // the result stays visible.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessageDelayed(2, 3000);
-                            }
-                        }).start();
+                        // The result stays visible for 3 seconds. Queuing the removal right here
+                        // makes sure that a following show finds it and can drop it.
+                        handler.sendEmptyMessageDelayed(2, 3000);
                     }
                     break;
                 case 2:
@@ -197,9 +233,12 @@
                     // Expects the text under the Bundle key cleanData; it is shown when the bar
                     // finishes widening.
                     cleanDataText = msg.getData().getString("cleanData");
-                    // Cancelling an earlier timer keeps only one animation ticking.
-                    if (timer != null)
-                        timer.cancel();
+                    // Ending an earlier run keeps only one animation ticking and gives this result
+                    // its full 3 seconds.
+                    dropPendingSteps();
+                    // Without a bar on screen there is nothing to animate.
+                    if (!isBarAttached())
+                        break;
                     timer = new Timer();
                     timerTask = new TimerTask() {
                         @Override
